Picture viewers can be stacked: one viewer can open on top of another. When the layout changes, for example on rotation or a window resize, only the viewer on top gets its image attachers updated and its scroll views re-spaced. Any viewer lower in the stack keeps its old geometry. Closing the top viewer then reveals one with misplaced images and wrong spacing until the layout changes again. Every picture viewer in the stack should be refreshed when the layout changes. A viewer that was hidden at the time should be brought up to date again when it returns to the top.

Today onPicViewEvent reacts to EventIds.LAYOUT_CHANGED by asking getPicViewWindow for a viewer. That method deliberately looks only at mWindowStack.getTopWindow(), and its own comment says a PictureViewer lower in the stack yields null. For the top viewer, the handler walks win.tabs. It calls update() on the mAttacher of each PicViewTab's imageView and updateSpacing() on each PicScrollView. Everything below the top is ignored. The class already has getAllPicViewWindows, which walks down the stack through getWindowBelow and collects viewers top first, but nothing uses it for layout work.

The cause is plain. Layout changes are broadcast once and this handler hears them once. Whatever is not on top at that moment never hears about them. A viewer stacked under another viewer keeps the attacher state and spacing it computed for the old size. When the top viewer is dismissed, either through the back key release in onKeyEvent or through command 305 in handleAction, the revealed viewer shows stale geometry.

Take an example. A stack holds viewer A with viewer B on top of it, both with a few PicViewTab children. A LAYOUT_CHANGED event arrives. Under the present lines, B's attachers are updated and A's are not. After a back key release with DensityUtil.backKeyEnabled set, dismissWindow pops B and A is shown as it was before the change. Under the new lines, the same event refreshes B and then A, and A is remembered as having been refreshed while hidden. When the back key pops B, A is now on top, so it is taken off that list and refreshed once more. The list ends up empty.

The first half of the fix is to move the per-viewer work into its own method, refreshPicViewWindow. It keeps exactly the present rule: PicViewTab children get their attacher updated when mAttacher is non-null, PicScrollView children get updateSpacing, and other children are skipped. A small private helper does the per-child dispatch so that the loop stays readable. A public refreshAllPicViewWindows then runs that method over getAllPicViewWindows in top-first order. onPicViewEvent only delegates to it for LAYOUT_CHANGED. A viewer whose tabs is null is skipped, just as the current condition skips it.

I considered changing getPicViewWindow to return more than the top. That would be wrong. Its single-top meaning is what onKeyEvent relies on when it stamps the title of the viewer about to be closed, and its comment documents that meaning. Reusing getAllPicViewWindows is the natural path the class already offers.

Refreshing hidden viewers once at the moment of the change is probably not enough on its own. A window below the top may not be measured against the new size until it is visible again. In that case an attacher update computed while hidden can still be off. So the second half keeps a list of viewers that were below the top during the last refresh. After dismissWindow pops the stack, it checks the new top through getPicViewWindow. If that viewer is on the list, it is removed and refreshed again. This hooks into the one place where this class itself reveals a lower window. Both the back key and command 305 go through dismissWindow, so both are covered without touching either path.

An alternative would be to do the deferred refresh from onWindowEvent. But that method is empty and meant to be overridden, and the meaning of its byte codes is not something I want to depend on here. dismissWindow is final and owned by this class, so hooking there cannot be bypassed by a subclass. I am assuming that popWindow leaves the new top in place synchronously so that getTopWindow reflects it right after the call. That is probably true for this stack, but it still has to be checked.

The list must not keep closed windows alive. After each refresh and after each reveal, it is trimmed with retainAll against getAllPicViewWindows. Any viewer that has left the stack, whatever closed it, stops being referenced at the next layout change or dismissal.

A viewer that is on top during a refresh is removed from the list rather than added. This covers a viewer that became top through some pop outside this class and then saw a fresh layout change while visible. Its pending entry is no longer needed. The contains check before adding keeps one entry per viewer, so repeated layout changes while a viewer stays hidden do not grow the list.

There are a few edge cases. If a non-viewer window is on top after a pop, getPicViewWindow returns null and nothing is refreshed. Stacked viewers stay on the list while they are still in the stack, and they are refreshed when one of them is later revealed by dismissWindow. If no viewer is in the stack, getAllPicViewWindows returns an empty list, the loop does nothing, and the retainAll call empties the stale list. The raw ArrayList style matches the rest of the file, and ArrayList and View are already imported, so no new import is needed.

The effect on callers is limited. onPicViewEvent keeps its signature and stays overridable. dismissWindow keeps its final signature and still pops with the same visible flag. It now also refreshes the revealed viewer when needed, which is the behaviour the task asks for. The subclass overrides handleMessage and onCommandHandled, and neither touches these methods, so it compiles and behaves as before. The registration in the constructor is unchanged: only a handler registered as itself reaches onPicViewEvent through onEvent. A listener passed in can now call refreshAllPicViewWindows when it forwards the event.

The class header comment speaks of reacting to layout changes, and the onPicViewEvent comment speaks of refreshing only the top viewer. The latter becomes false, so I am rewriting it to describe the all-viewers refresh and the deferred second pass. I am also noting the new field's purpose where it is declared. The getPicViewWindow comment stays true.

A test should build a stack of a non-viewer window, viewer A and viewer B on top, each viewer with a PicViewTab and a PicScrollView. Sending LAYOUT_CHANGED should update both attachers and both spacings, with B before A, and leave only A on the stale list. dismissWindow(true) should pop B, refresh A a second time and empty the list. A second LAYOUT_CHANGED while A is hidden should not add A twice. After A itself is dismissed, the list should hold nothing that is no longer in the stack.

@@ -1,6 +1,7 @@
 /*
  * Manages picture viewer windows on the window stack: it finds the topmost PictureViewer, closes
- * it by popping the stack, reacts to layout changes and routes menu commands. The constructor
+ * it by popping the stack, refreshes every stacked viewer on layout changes (and once more when a
+ * hidden one is revealed by dismissWindow) and routes menu commands. The constructor
  * copies the window manager, stack, context and dispatcher from the Environment. It then registers
  * either the given listener or itself for LAYOUT_CHANGED events. Only when it registers itself
  * does that registration reach onPicViewEvent through onEvent. Most listener methods here are
@@ -47,6 +48,13 @@
     public WindowManager mWindowStack;
     protected MessageDispatcher mEventDispatcher;
 
+    /**
+     * PictureViewers that were below the top when the layout last changed. Each one is refreshed
+     * again when dismissWindow brings it back to the top, since a hidden viewer may not have its
+     * final size yet. Entries that left the stack are dropped on the next refresh or dismissal.
+     */
+    protected final ArrayList mStalePicViewWindows = new ArrayList();
+
     public PicViewWindow(Environment env, EventListener listener) {
         super(env);
         mMainWindow = env.mMainWindow;
@@ -82,25 +90,65 @@
     }
 
     public void onPicViewEvent(Event event) {
-        // A layout change refreshes only the top viewer: each PicViewTab's image attacher is
-        // updated and each PicScrollView recomputes its spacing, while other children are skipped.
+        // A layout change refreshes every PictureViewer in the stack, top first. Viewers below the
+        // top are also remembered so that they are refreshed again once they are shown.
         if (event.id == EventIds.LAYOUT_CHANGED) {
-            PictureViewer win = getPicViewWindow();
-            if (win != null && win.tabs != null) {
-                int count = win.tabs.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = win.tabs.getChildAt(i);
-                    if (child instanceof PicViewTab) {
-                        PicImageView imageView = ((PicViewTab) child).imageView;
-                        if (imageView.mAttacher != null) {
-                            imageView.mAttacher.update();
-                        }
-                    } else if (child instanceof PicScrollView) {
-                        ((PicScrollView) child).updateSpacing();
-                    }
-                }
-            }
-        }
+            refreshAllPicViewWindows();
+        }
+    }
+
+    /**
+     * Refreshes every PictureViewer in the stack, top first, and records the ones below the top
+     * as needing another refresh when they are revealed.
+     */
+    public final void refreshAllPicViewWindows() {
+        ArrayList viewers = getAllPicViewWindows();
+        // Viewers that left the stack since the last change are dropped so they are not kept alive.
+        mStalePicViewWindows.retainAll(viewers);
+        BaseWindow top = mWindowStack.getTopWindow();
+        int size = viewers.size();
+        for (int i = 0; i < size; i++) {
+            PictureViewer viewer = (PictureViewer) viewers.get(i);
+            refreshPicViewWindow(viewer);
+            if (viewer == top) {
+                // A visible viewer has just been refreshed with its real size.
+                mStalePicViewWindows.remove(viewer);
+            } else if (!mStalePicViewWindows.contains(viewer)) {
+                mStalePicViewWindows.add(viewer);
+            }
+        }
+    }
+
+    protected final void refreshPicViewWindow(PictureViewer win) {
+        // Each PicViewTab's image attacher is updated and each PicScrollView recomputes its
+        // spacing, while other children are skipped.
+        if (win == null || win.tabs == null) {
+            return;
+        }
+        int count = win.tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshTabChild(win.tabs.getChildAt(i));
+        }
+    }
+
+    private void refreshTabChild(View child) {
+        if (child instanceof PicViewTab) {
+            PicImageView imageView = ((PicViewTab) child).imageView;
+            if (imageView.mAttacher != null) {
+                imageView.mAttacher.update();
+            }
+        } else if (child instanceof PicScrollView) {
+            ((PicScrollView) child).updateSpacing();
+        }
+    }
+
+    private void refreshRevealedPicViewWindow() {
+        // Only a viewer that was refreshed while hidden needs a second pass once it is on top.
+        PictureViewer top = getPicViewWindow();
+        if (top != null && mStalePicViewWindows.remove(top)) {
+            refreshPicViewWindow(top);
+        }
+        mStalePicViewWindows.retainAll(getAllPicViewWindows());
     }
 
     @Override
@@ -114,6 +162,8 @@
     @Override
     public final void dismissWindow(boolean visible) {
         mWindowStack.popWindow(visible);
+        // The window now on top may be a viewer that missed its final layout refresh while hidden.
+        refreshRevealedPicViewWindow();
     }
 
     @Override
